The send preview on the amount screen can belong to an amount the user has already changed. If a valid amount is followed by an empty, too small or too large one, the old preview stays visible, and a waiting or running request can still bring up a new one. Responses for successive valid amounts can also arrive out of order.

An invalid amount should remove the preview at once. A superseded request should deliver neither its result nor its error. Between two valid amounts, the old preview may stay until the new one arrives. The 750 ms pause stays, and requests left from an earlier preview start are out of scope.

The root of the problem is that the preview stream only ever hears about valid amounts. onAmountChanged calls amountSubject?.onNext when isAmountInRange passes, and otherwise does nothing beyond the ShowAmountUpdateAction. The stream therefore cannot tell that the amount it is still working on has been replaced by an invalid one, and nothing in onAmountChanged takes the visible preview away.

With limits 1 and 500, suppose the user enters 120 and, 300 ms later, 1200. Under the present lines 1200 is never sent to the subject, so debounce sees 750 ms of quiet after 120 and requests a preview for it. ShowPreviewAction then displays the figures for 120 while the latest amount is 1200. Under the new lines 1200 reaches the stream as a PreviewInput without an amount, which cancels the wait for 120 before any request starts, and HidePreviewAction clears whatever preview was visible.

The second gap is flatMapSingle, which lets requests overlap. If 120 is in flight when 130 is entered and the pause passes, both requests run, and if 130 answers first, the later answer for 120 overwrites it. With switchMap, the arrival of 130 disposes the work for 120 immediately, so only the answer for 130 can reach the view. The same holds for errors: a failure of the abandoned request no longer reaches handleError. It also no longer triggers retry() while 130 is still waiting in debounce, which today would lose 130 altogether.

I considered keeping debounce in front and only replacing flatMapSingle with switchMap. That is not enough, because an invalid input would itself sit in debounce for 750 ms before it could cancel a running request, and the response could arrive in that window. Moving the pause inside switchMap, as a 750 ms Observable.timer in loadPreview, gives the same quiet period for typing, since every new input disposes the previous timer. It also makes cancellation take effect as soon as the input arrives.

The position of observeOn matters for the same reason. If it stayed after switchMap, a response could already be queued for the main thread when an invalid amount comes in, and it would be shown after the preview had been hidden. Inside loadPreview it belongs to the inner stream, so disposing that stream drops the queued response too. This relies on onAmountChanged being called on the main thread, which is probably so because it reacts to user input. Errors of the request still pass through the inner observeOn, so handleError keeps running on the main thread.

RxJava does not allow null items, so the subject needs some way to say that there is no valid amount. BigDecimal.ZERO would work as a marker because isAmountInRange requires a positive amount, but that would be a hidden convention. A small PreviewInput with a nullable amount states it plainly, and loadPreview answers a null amount with an empty inner stream. The outer stream stays open, so a later valid amount starts a fresh request even when it equals the one that was abandoned.

There are limits to this. The old preview stays up between two valid amounts, because hiding it on every keystroke would make the screen flicker. If fetchPreview runs again, the new subject cannot cancel requests made through the earlier one, and I leave that as it is. When amountSubject is null the safe call still skips the stream, but the preview is hidden all the same. One thing to check is that the repository request tolerates being disposed midway, since RxJava can route a late error from a disposed source to its global error handler.

Tests should drive the computation scheduler by hand. Entering 120 and then 1200 within the pause must cause no repository call and must call hidePreview, and a null amount must behave the same way. Entering 1200 while the request for 120 is running must keep its response from showPreview. Two valid amounts with swapped response order must show only the second. Quick typing of 1, 12 and 120 must still request only 120, and after a failed request a further valid amount must still produce a preview.

@@ -29,6 +29,7 @@
 import com.fenretia.wallet.utils.DecimalFormatter
 import com.fenretia.wallet.utils.MessageFormatter
 import com.fenretia.wallet.utils.TextUtils2
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -54,7 +55,13 @@
      * Null until startPreview creates it and again after onViewStopped; onAmountChanged uses a
      * safe call, so amounts entered while it is null never reach the preview request.
      */
-    private var amountSubject: PublishSubject<BigDecimal>? = null
+    private var amountSubject: PublishSubject<PreviewInput>? = null
+
+    /**
+     * One amount entry for the preview stream; a null amount means that there is nothing valid to
+     * preview.
+     */
+    private class PreviewInput(val amount: BigDecimal?)
 
     /**
      * The title defaults to the generic error string, so most callers pass only messageResId by
@@ -109,26 +116,36 @@
     }
 
     /**
-     * Debounces the entered amounts and loads a send preview for each of them; errors are handled and the stream
+     * Loads a send preview for the latest entered amount only; errors are handled and the stream
      * is resubscribed.
      */
     private fun fetchPreview(senderAccountId: Long, recipientContact: RecipientContact, recipientCurrencyId: String) {
-        // debounce waits 750 ms of quiet, so typing 1, 12 and 120 quickly sends only 120.
-        // flatMapSingle does not wait for earlier requests, so responses can arrive out of order.
+        // switchMap disposes the wait or request of the previous input as soon as a new one
+        // arrives, so a superseded amount delivers neither a response nor an error.
         // After doOnError reports a failure, retry() resubscribes to the subject without limit, so
         // the failed amount is not sent again and only later amounts are.
-        amountSubject = PublishSubject.create<BigDecimal>().apply {
-            debounce(750L, TimeUnit.MILLISECONDS)
-                .flatMapSingle { amount ->
-                    sendMoneyRepo.getSendPreview(senderAccountId, recipientContact, recipientCurrencyId, amount)
-                        .subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+        amountSubject = PublishSubject.create<PreviewInput>().apply {
+            switchMap { input -> loadPreview(senderAccountId, recipientContact, recipientCurrencyId, input) }
                 .doOnError(this@SendMoneyAmountContentPresenter::handleError)
                 .retry()
                 .subscribe { response -> runOnView(ShowPreviewAction(response)) }
                 .also { addDisposable(it) }
         }
+    }
+
+    private fun loadPreview(
+        senderAccountId: Long, recipientContact: RecipientContact, recipientCurrencyId: String, input: PreviewInput
+    ): Observable<SendPreviewResponse> {
+        val amount = input.amount ?: return Observable.empty()
+        // The timer waits 750 ms of quiet, so typing 1, 12 and 120 quickly sends only 120.
+        // observeOn belongs to this inner stream, so a response already queued for the main thread
+        // is dropped as well when the input is superseded.
+        return Observable.timer(750L, TimeUnit.MILLISECONDS)
+            .flatMapSingle {
+                sendMoneyRepo.getSendPreview(senderAccountId, recipientContact, recipientCurrencyId, amount)
+                    .subscribeOn(Schedulers.io())
+            }
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     private fun clearMessage() {
@@ -205,9 +222,15 @@
     override fun onAmountChanged(amount: BigDecimal?, minAmount: BigDecimal, maxAmount: BigDecimal) {
         // The view always gets the update, which also clears the amount error. Only a positive
         // amount inside the inclusive limits is sent for preview. With min 1 and max 500: 0.5 and
-        // 500.01 are not sent, while 1 and 500 are.
+        // 500.01 are not sent, while 1 and 500 are. Any other amount cancels the pending preview
+        // and hides the one on screen.
         runOnView(ShowAmountUpdateAction(amount))
-        if (isAmountInRange(amount, minAmount, maxAmount)) amountSubject?.onNext(amount!!)
+        if (isAmountInRange(amount, minAmount, maxAmount)) {
+            amountSubject?.onNext(PreviewInput(amount))
+        } else {
+            amountSubject?.onNext(PreviewInput(null))
+            runOnView(HidePreviewAction)
+        }
     }
 
     override fun onViewStarted(owner: LifecycleOwner) {
@@ -457,6 +480,12 @@
         }
     }
 
+    private object HidePreviewAction : (SendMoneyAmountContentView) -> Unit {
+        override fun invoke(view: SendMoneyAmountContentView) {
+            view.hidePreview()
+        }
+    }
+
     private object HideBalanceWarningAction : (SendMoneyAmountContentView) -> Unit {
         override fun invoke(view: SendMoneyAmountContentView) {
             view.hideIneligibleBalances()
